The adding flow cannot move on while its screen is in the background: a step that arrives after the activity's state has been saved is pushed at the fragment manager anyway, which refuses it with an exception. Let the flow advance in that situation. Steps that arrive then should appear, in the order they came, once the user returns. Steps arriving in the foreground should behave as today.

A device being added does not stop working because the user has switched to another app, so the presenter can plausibly ask for the next step while this activity is stopped. The posted run in switchProgress returns early for a destroyed or finishing activity and for a null step, then goes straight to beginTransaction. Being stopped is neither of those conditions. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and the transaction here is probably committed that way. Some presenters may ask isVisible before switching, but that still has to be checked, and it would only move the question of what to do with the step onto each of them.

The choice is between letting the transaction through with state loss, dropping the step, or holding it. Allowing state loss risks a step vanishing if the system recreates the screen, and dropping it leaves the user looking at a stale step. Holding it fits best, because onStart already marks the point where the activity is visible again. I ask the fragment manager's isStateSaved rather than reading mIsActivityVisible, since the manager's own answer is exactly what decides whether a commit is accepted.

What I keep is the run itself, in a list, rather than only the latest fragment. Suppose the state is saved and steps A and B arrive. Today the run for A reaches beginTransaction and its commit is refused. With the change both runs are put in mPendingSwitches, which then holds two entries; the next onStart empties the list and runs A, then B, so B ends up on top with A beneath it. Keeping only B would lose an entry the user expects to go back to. If isStateSaved is false when A arrives, the run carries on to the transaction just as it does now.

Replaying inside onStart, not through another post, matters for order: a switch posted just before the return runs after the held ones instead of overtaking them. The presenter's activityOnStart comes earlier in the method, but a switch it requests is posted too, so it also lands behind them. I copy the list and clear it before running, so a run that had to wait again could add itself without disturbing the loop. Each replayed run repeats the finishing check, so a screen that is closing shows nothing. All access to the list is on the main thread, so it needs no locking.

The isFirstPage comment needs a small correction, because a held run leaves the flag alone and the first step still gets its entry animation when it finally shows. Held steps live only in this activity instance and are not saved across recreation. A test should stop the activity, switch to two steps, confirm nothing throws, then start it again and check both the order and that a second stop and start replays nothing.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddProgressBaseActivity extends ZBaseActivity implements BackHandledFragment.BackHandledInterface, IAddProgress.View {
 
     private static final TagLogger MY_LOGGER = TagLogger.getLogger(AddProgressBaseActivity.class.getSimpleName());
@@ -49,10 +52,15 @@
      */
     public static int STACK_COUNT = 0;
     /**
-     * True only from the end of initViewsAndEvents until the first posted switchProgress run,
-     * which uses it to pick the entry animation.
+     * True only from the end of initViewsAndEvents until the first switchProgress run that shows
+     * its step, which uses it to pick the entry animation. A run that is held back leaves it true.
      */
     private boolean isFirstPage = false;
+    /**
+     * Runs of switchProgress that came while the fragment state was saved, oldest first. onStart
+     * replays them. Touched on the main thread only.
+     */
+    private final List<Runnable> mPendingSwitches = new ArrayList<>();
 
     private BackHandledFragment mBackHandedFragment;
     /**
@@ -173,6 +181,16 @@
         }
 
         mIsActivityVisible = true;
+
+        // The fragment manager accepts transactions again after super.onStart. The held steps run
+        // directly, not posted, so they stay ahead of any switch that is already queued.
+        if (!mPendingSwitches.isEmpty()) {
+            List<Runnable> heldSwitches = new ArrayList<>(mPendingSwitches);
+            mPendingSwitches.clear();
+            for (Runnable heldSwitch : heldSwitches) {
+                heldSwitch.run();
+            }
+        }
     }
 
     @Override
@@ -273,6 +291,11 @@
                 if (isDestroyed() || isFinishing())
                     return;
                 if (progressFragment == null) {
+                    return;
+                }
+                // Committing after the state is saved would throw, so the step waits for onStart.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingSwitches.add(this);
                     return;
                 }
 
